Hashing a message from an array is slow for what it does. Every byte goes through the single-byte method on its own, and every completed 16-bit word shifts the whole key window along by one slot. Large messages pay that cost again and again, and both array forms of update repeat the same byte loop.

Make array input run over many words at a time. Tags, keystream consumption and order, and splitting a message at any byte must stay as they are. If a call fails part-way, how much of it was absorbed may differ from today.

Both array forms of `update` are the same two-line loop: they take one byte from the buffer and hand it to the single-byte method together with the keystream. That method returns early on every byte that leaves `bitCount` odd, and on every other byte it does the real work for one word. So a call that already has the whole message in hand still pays for a method call and a parity test per byte.

The work per word has its own overhead. The window is moved left one slot with `System.arraycopy`, one fresh key word goes into the last slot, and then each accumulator gains `window[i] * pendingWord`. The copy exists only so that block `i` can keep reading slot `i`. No value in the window changes except the new one, so most of that step moves numbers that are already known.

What the window really describes is a contiguous run of key words, with each message word looking one position further along. If I lay out the current window followed by the next `n` key words in one array, then message word `j` meets block `i` at index `i + 1 + j`. Nothing has to move between words. After the run, the last `blockCount` entries of the used part are exactly what the window would have held.

Take two blocks, a window of {3, 5}, accumulators at zero, message words 1 and 2, and key words 7 and 11 coming next. The present lines shift to {5, 7} and add 5 and 7, then shift to {7, 11} and add 14 and 22, which gives 19 and 29. With the run laid out as {3, 5, 7, 11}, block 0 sums 5·1 + 7·2 = 19 and block 1 sums 7·1 + 11·2 = 29, and the two entries starting at index 2 are {7, 11}. The accumulators and the window both agree.

The accumulation has to keep its exact width, because any other reduction would change tags. Today the accumulator is widened with a mask, the `int` product is added and the result is cast back to `int`. The cast keeps only the low 32 bits, and a plain `int` addition yields those same bits for every input. I can therefore hold the running sum in a local `int` and write it back once per block. I leave the reduction itself alone, since tags that already exist depend on it.

I bound each pass at 64 words instead of sizing the scratch space to the message. That way the scratch array depends only on the tag size and is allocated once in `init`, next to the other arrays that follow `blockCount`, so no call to `update` allocates anything. A 1000-byte message is 500 words: seven full passes and one of 52. Today that means 500 window shifts; afterwards it means eight passes with two array copies each.

A circular window with a moving start index would also avoid the shifts. I prefer not to do that, because `init` fills a linear window, the copy constructor clones it as it stands, and other code may read it in that order. It would also put a wrap-around test or a modulo into the innermost loop. With a scratch run, `window` keeps its present meaning whenever a successful `update` returns.

Fetching the key bytes for a whole pass with one bulk request to the generator is tempting as well. I stay with `nextKeyWord`, because it already fixes how two keystream bytes become a word and how exhaustion is reported. Calling it once per message word, in message order, takes the same bytes from the generator as today. The remaining per-word cost of the generator is a separate question and does not need to be settled here.

Odd lengths are the delicate part. A call may begin while a lone byte from an earlier call is still waiting, so the bulk method first looks at `bitCount` and, if it is odd, sends one byte through the single-byte path to complete that word. It then takes whole words in passes, and a final leftover byte goes through the single-byte path again to wait. For a 5-byte call followed by a 3-byte call, the first absorbs two words and holds a byte, and the second completes that word and absorbs one more. That makes four words, the same as one 8-byte call.

The multiply-and-add should not live in two places, or the two paths could drift apart without anyone noticing. When the single-byte path completes a word, it stores it as the first message word, clears `pendingWord` and asks for a pass of one. This costs a second small copy per word for callers who feed single bytes, which I accept in return for a single statement of the hash step. The three-argument `update` likewise just passes its own keystream to the four-argument one.

The counters need some care. The single-byte path has already counted its byte by the time it tests the parity, so the shared step must not touch `bitCount`; the bulk loop adds two per word itself once the pass has succeeded. `wordCount` belongs to the shared step, because both paths complete words there. Zero and negative lengths still do nothing, as every condition in the bulk method requires a positive remainder.

Failure part-way through a call is the one place where something observable moves. If the keystream runs out today, the words before that point are already in the accumulators. With passes, the key words for a pass are drawn before any block is updated, so the failing pass leaves accumulators and window untouched although its keystream bytes are spent. A range that runs off the end of the buffer still raises the array index exception, but also with less of the call absorbed. In both cases the message is incomplete anyway and its tag is worthless, so I see no reason to recreate the old partial state.

Copies need their own scratch space. The copy constructor clones each array so that two instances do not disturb each other, and sharing the run between them would break that as soon as both were used from different threads. The contents never matter between calls, so a fresh array of the same length is enough, with no cloning. The array of message words has a fixed size and is created with each instance, so it needs nothing in the constructor.

A test should compare the array path with feeding the same bytes one at a time, using two generators that yield the same stream. Lengths worth pinning are 0, 1, 2, 127, 128, 129 and 1000 bytes, because 128 bytes is exactly one full pass, and the tag sizes should include 2 bytes and 64 bytes, the ends of the accepted range. It should also split one message at every position, including odd ones, and run a second message through the same instance so that a window left in the wrong state shows up. Cloning halfway through a message and finishing both copies covers the scratch space.

@@ -29,6 +29,8 @@
 
     // 2**16 + 1
     public static final int MODULUS = 65537;
+    // largest number of message words absorbed in one pass
+    private static final int BULK_WORDS = 64;
     // number of 16-bit words in the tag
     public int blockCount;
     /** The underlying keystream generator. */
@@ -50,6 +52,11 @@
     public long wordCount;
     // the current 16-bit block
     public int pendingWord;
+    // Scratch space of one pass. Neither array carries state from one call to the next.
+    // the message words of the pass
+    private final int[] messageWords = new int[BULK_WORDS];
+    // the window, followed by the key words drawn for the pass
+    private int[] keySchedule;
 
     // Constructor(s)
     // -------------------------------------------------------------------------
@@ -100,6 +107,8 @@
             keyWords = new int[blockCount];
             window = new int[blockCount];
             accumulator = new int[blockCount];
+            // room for the window and the key words of the longest pass
+            keySchedule = new int[blockCount + BULK_WORDS];
         }
         // N prefix words of 16 bits, switched to bytes
         prefix = (byte[]) attributes.get(PREFIX_KEY);
@@ -151,8 +160,7 @@
 
     @Override
     public void update(byte[] buffer, int offset, int length) {
-        for (int i = 0; i < length; i++)
-            update(buffer[offset + i], keystream);
+        update(buffer, offset, length, keystream);
     }
 
     @Override
@@ -177,6 +185,9 @@
         this.keyWords = (int[]) that.keyWords.clone();
         this.window = (int[]) that.window.clone();
         this.pendingWord = that.pendingWord;
+        // Scratch space is never shared, and its contents do not matter between calls, so only the
+        // size is taken over.
+        this.keySchedule = new int[that.keySchedule.length];
     }
 
     // own methods
@@ -233,19 +244,63 @@
         // Only every second byte completes a word. An odd count waits for the next byte.
         if ((bitCount % 2) != 0)
             return;
-        wordCount++;
-        // The window slides left one slot and the newest key word fills the last one. Block i
-        // therefore uses the key word i places after block 0's.
-        System.arraycopy(window, 1, window, 0, blockCount - 1);
-        window[blockCount - 1] = nextKeyWord(keystream);
-        for (int i = 0; i < blockCount; i++)
-            accumulator[i] = (int) ((accumulator[i] & 0xFFFFFFFFL) + (window[i] * pendingWord));
+        messageWords[0] = pendingWord;
         // This is cleared so the next pair does not inherit bits that were already shifted in.
         pendingWord = 0;
-    }
-
+        absorbWords(1, keystream);
+    }
+
+    /**
+     * Processes a range of message bytes, taking whole 16-bit words in passes of
+     * up to <code>BULK_WORDS</code>. The result is the same as passing the bytes
+     * one at a time.
+     */
     public void update(byte[] buffer, int offset, int length, IRandom keystream) {
-        for (int i = 0; i < length; i++)
-            update(buffer[offset + i], keystream);
+        int remaining = length;
+        // An odd byte left by an earlier call is completed first, so every pass starts on a word
+        // boundary.
+        if (remaining > 0 && (bitCount % 2) != 0) {
+            update(buffer[offset++], keystream);
+            remaining--;
+        }
+        while (remaining >= 2) {
+            int words = Math.min(remaining / 2, BULK_WORDS);
+            // Bytes pair big-endian here too, the first byte of each pair being the high half.
+            for (int j = 0; j < words; j++) {
+                int high = (buffer[offset++] & 0xFF) << 8;
+                messageWords[j] = high | (buffer[offset++] & 0xFF);
+            }
+            absorbWords(words, keystream);
+            bitCount += 2L * words;
+            remaining -= 2 * words;
+        }
+        // A last odd byte waits for the next call or for the padding.
+        if (remaining > 0)
+            update(buffer[offset], keystream);
+    }
+
+    /**
+     * Adds the first <code>words</code> entries of <code>messageWords</code> to
+     * the accumulators and moves the window on by as many key words. Counting the
+     * message bytes is left to the caller.
+     */
+    private void absorbWords(int words, IRandom keystream) {
+        // The window and the new key words form one contiguous run, so nothing has to be shifted
+        // between two message words.
+        System.arraycopy(window, 0, keySchedule, 0, blockCount);
+        for (int j = 0; j < words; j++)
+            keySchedule[blockCount + j] = nextKeyWord(keystream);
+        // The window slides one slot before each word is used. Word j therefore meets block i at
+        // index i + 1 + j of the run.
+        for (int i = 0; i < blockCount; i++) {
+            // The sum is kept to 32 bits, like the accumulator itself.
+            int sum = accumulator[i];
+            for (int j = 0, k = i + 1; j < words; j++, k++)
+                sum += keySchedule[k] * messageWords[j];
+            accumulator[i] = sum;
+        }
+        // The newest blockCount key words are the window for the next word.
+        System.arraycopy(keySchedule, words, window, 0, blockCount);
+        wordCount += words;
     }
 }
